The block tests only exercise the easy paths of the blocks that carry lists. The header-size check skips the Install, Start and Exclude blocks. No test stores an empty component, start or language list. No test rewrites a block with a different length while another block sits beside it. The Start block's item count is never checked against a negative value. Exclude offsets are only tested for the "same offset" and "block too small" cases. Please widen the coverage of list-bearing blocks so that malformed or shifting data is caught here rather than in a customer's settings file.

The test class already builds every block type it knows about and writes most of them into a fresh NDF file from newFile(). Most tests then read a block back by name and compare fields. The blocks that carry variable-length content are the ones most likely to go wrong: InstallBlock, StartBlock, ComponentBlock, LanguageBlock and ExcludeBlock. Their coverage is thin and uneven.

Take headerSizeCountsTheBytesWritten first. It uses sizeError, which sets block.size from getSize(), writes the block into a byte stream, and returns the header size minus the bytes actually written. Today the test covers AuthenticationBlock, UpdateBlock, QtnBlock and a two-entry LanguageBlock. InstallBlock, StartBlock and a populated ExcludeBlock never pass through it. Those three are all blocks whose size depends on arrays of entries or strings. If getSize under-counts a component entry or a mask string, the header lies about where the next block starts, and no test notices.

I want three more sizeError assertions in that test. One is an InstallBlock with a language and one component. One is a StartBlock with an empty component array. One is an ExcludeBlock with a single mask and comment. For InstallBlock I set the language explicitly, because negativeItemCountIsRefused gives it a LangEntry before writing, and a null language probably does not write.

Building CompEntry objects inline takes two or three lines each, as installationRecordsKeepTheirEntries shows. The new tests need several of them, so I will add a small static helper next to sizeError. It builds a CompEntry with a given name and leaves its flags at their default. It takes no flags argument. I do not know the declared type of the flags field, and passing ComponentBlock.NUPDFLAG_START through an int parameter might not compile. The existing installation test keeps its inline entries. Rewriting it adds nothing to the purpose.

Empty lists are the next gap. An empty language list is written only in missingBlockOrOtherTypeIsNotFound, and there it carries the wrong type so that reading it fails. So nothing proves that a zero-length list reads back as zero entries. A Start or Components block with items set to 0 and an empty array is never read at all.

A reader that loops "while i <= items" or reads one entry before checking the count would pass every current test and break here. The new test writes an empty StartBlock, ComponentBlock and LanguageBlock into one file. It asserts that StartBlock.items and ComponentBlock.items come back as 0 and that the LanguageBlock list has length 0. Concretely, writing a Components block with items = 0 and list = new CompEntry[0] should give back a block whose items is 0, not one phantom entry.

The third gap is layout inside the file. excludeKeepsMasksAndComments writes Exclude twice and reads the second version. That shows a later writeToFile replaces an earlier block of the same name. But the file holds nothing else at the time, so it says nothing about a block that changes length while a neighbour follows it.

That is the case where an NDF writer most plausibly corrupts data: shrinking or growing a block in place and shifting or overwriting what comes after. The new test writes Components with two entries, then Languages with one, then rewrites Components with one entry, then with three. After each rewrite it reads both blocks back. Components must report the new count and names, for example items 1 and getCompName(0) equal to "updater" after the shrink. Languages must still report "English" and "en" for index 0.

I write the same ComponentBlock object three times rather than building fresh ones. That mirrors how a caller would edit settings in place. It also checks that writeToFile does not depend on state left over from a previous write, such as a cached size. The items field and the list are both set each time, because the existing round-trip tests always keep them in step.

For negative counts, negativeItemCountIsRefused checks InstallBlock and ComponentBlock against items = -1 and expects "Invalid item count: -1". StartBlock has the same items/components shape as InstallBlock and is read the same way in installationRecordsKeepTheirEntries. But nobody checks that it refuses a negative count. It probably shares its reading code with InstallBlock. Even so, the test should pin that down rather than rely on it.

I add a StartBlock with items = -1 to the blocks written in that test, and a third try block that expects the same IOException message. Its components stay unset, just like the Install and Component blocks there. Those already write with a negative count and no list, so the Start block should write the same way.

For Exclude offsets, writeExclude forges an Exclude block by hand. It writes the header with a chosen size, an eight-byte zero, the mask and comment offsets byte-reversed, and four zero bytes of lists. badExcludeSizeOrOffsetsAreRefused covers two inputs: offsets 2 and 2, which must fail with "Invalid list offsets", and a size of 16, which must fail with "Invalid block size: 16". Two obvious malformations are untested. One is a negative offset. The other is an offset far past the four bytes of list data in a 24-byte block.

I add writeExclude(ndf, 24, -1, 1) and writeExclude(ndf, 24, 0, 100), both expecting "Invalid list offsets". I deliberately avoid a borderline value such as an offset of exactly 4. Whether an empty list sitting at the very end is legal is a design question, and these tests should not decide it. An offset of 100 in a block whose lists span four bytes is unambiguously wrong. With the current reader, if it only compares the two offsets to each other, mask -1 and comment 1 would pass that check and the read would run off into the file. The test makes sure the reader refuses both inputs before reading. The message text I expect is the one the existing same-offset case already uses. If the reader reports out-of-range offsets differently, that is worth knowing too.

Every check already in the class stays as it is, and none is loosened. No new imports are needed: CompEntry, LangEntry and the block classes are already in use here without imports. The helper is package-level static like sizeError, so nothing outside the class depends on it. stringLongerThanItsFieldIsRefused and the endianness test are untouched. They concern string field widths and byte order, not lists.

@@ -63,6 +63,13 @@
 		return block.size - bytes.size();
 	}
 
+	/** A component entry with the given name and default flags. */
+	static CompEntry entry(String name) {
+		CompEntry entry = new CompEntry();
+		entry.name = name;
+		return entry;
+	}
+
 	@Test public void headerSizeCountsTheBytesWritten() throws Exception {
 		assertEquals(0, sizeError(new AuthenticationBlock()));
 		assertEquals(0, sizeError(new UpdateBlock()));
@@ -70,6 +77,19 @@
 		LanguageBlock languages = new LanguageBlock();
 		languages.list = new LangEntry[] { new LangEntry("en", "English"), new LangEntry("no", "Norsk") };
 		assertEquals(0, sizeError(languages));
+		InstallBlock install = new InstallBlock();
+		install.language = new LangEntry("en", "English");
+		install.items = 1;
+		install.components = new CompEntry[] { entry("scanner") };
+		assertEquals(0, sizeError(install));
+		StartBlock start = new StartBlock();
+		start.items = 0;
+		start.components = new CompEntry[0];
+		assertEquals(0, sizeError(start));
+		ExcludeBlock exclude = new ExcludeBlock();
+		exclude.masks = new String[] { "*.tmp" };
+		exclude.comments = new String[] { "temporary" };
+		assertEquals(0, sizeError(exclude));
 	}
 
 	@Test public void excludeKeepsMasksAndComments() throws Exception {
@@ -127,6 +147,27 @@
 		assertEquals("no", l.getCode(1));
 	}
 
+	@Test public void emptyListsSurviveTheRoundTrip() throws Exception {
+		NDFFile ndf = newFile();
+		StartBlock start = new StartBlock();
+		start.items = 0;
+		start.components = new CompEntry[0];
+		start.writeToFile(ndf);
+		ComponentBlock components = new ComponentBlock();
+		components.name = "Components";
+		components.items = 0;
+		components.list = new CompEntry[0];
+		components.writeToFile(ndf);
+		LanguageBlock languages = new LanguageBlock();
+		languages.name = "Languages";
+		languages.list = new LangEntry[0];
+		languages.writeToFile(ndf);
+
+		assertEquals(0, new StartBlock(ndf).items);
+		assertEquals(0, new ComponentBlock(ndf).items);
+		assertEquals(0, new LanguageBlock(ndf).list.length);
+	}
+
 	@Test public void writtenIntsAreLittleEndian() throws Exception {
 		ScanningBlock scanning = new ScanningBlock();
 		scanning.maxTime = 0x01020304;
@@ -134,6 +175,39 @@
 
 		String bytes = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
 		assertTrue(bytes.contains("\u0004\u0003\u0002\u0001"));
+	}
+
+	@Test public void rewritingABlockLeavesTheOthersIntact() throws Exception {
+		NDFFile ndf = newFile();
+		ComponentBlock components = new ComponentBlock();
+		components.name = "Components";
+		components.items = 2;
+		components.list = new CompEntry[] { entry("scanner"), entry("messenger") };
+		components.writeToFile(ndf);
+		LanguageBlock languages = new LanguageBlock();
+		languages.name = "Languages";
+		languages.list = new LangEntry[] { new LangEntry("en", "English") };
+		languages.writeToFile(ndf);
+
+		components.items = 1;
+		components.list = new CompEntry[] { entry("updater") };
+		components.writeToFile(ndf);
+		ComponentBlock c = new ComponentBlock(ndf);
+		assertEquals(1, c.items);
+		assertEquals("updater", c.getCompName(0));
+		LanguageBlock l = new LanguageBlock(ndf);
+		assertEquals("English", l.getName(0));
+		assertEquals("en", l.getCode(0));
+
+		components.items = 3;
+		components.list = new CompEntry[] { entry("scanner"), entry("messenger"), entry("updater") };
+		components.writeToFile(ndf);
+		c = new ComponentBlock(ndf);
+		assertEquals(3, c.items);
+		assertEquals("updater", c.getCompName(2));
+		l = new LanguageBlock(ndf);
+		assertEquals("English", l.getName(0));
+		assertEquals("en", l.getCode(0));
 	}
 
 	@Test public void missingBlockOrOtherTypeIsNotFound() throws Exception {
@@ -164,6 +238,9 @@
 		components.name = "Components";
 		components.items = -1;
 		components.writeToFile(ndf);
+		StartBlock start = new StartBlock();
+		start.items = -1;
+		start.writeToFile(ndf);
 		try {
 			new InstallBlock(ndf);
 			fail("negative item count read");
@@ -172,6 +249,12 @@
 		}
 		try {
 			new ComponentBlock(ndf);
+			fail("negative item count read");
+		} catch (IOException e) {
+			assertEquals("Invalid item count: -1", e.getMessage());
+		}
+		try {
+			new StartBlock(ndf);
 			fail("negative item count read");
 		} catch (IOException e) {
 			assertEquals("Invalid item count: -1", e.getMessage());
@@ -208,6 +291,20 @@
 		} catch (IOException e) {
 			assertEquals("Invalid block size: 16", e.getMessage());
 		}
+		writeExclude(ndf, 24, -1, 1);
+		try {
+			new ExcludeBlock(ndf);
+			fail("negative list offset read");
+		} catch (IOException e) {
+			assertEquals("Invalid list offsets", e.getMessage());
+		}
+		writeExclude(ndf, 24, 0, 100);
+		try {
+			new ExcludeBlock(ndf);
+			fail("list offset past the end of the block read");
+		} catch (IOException e) {
+			assertEquals("Invalid list offsets", e.getMessage());
+		}
 	}
 
 	@Test public void stringLongerThanItsFieldIsRefused() throws Exception {
